There is no working way to turn off drag-resizing on a split handle. The multi-window switch is only read while the handle is being set up, and every constructor does that setup at once. So calling setMultiWind(false) on an existing split button changes nothing: dragging still resizes the left views.

A later re-init with the switch off is no better. It leaves the previous touch handler attached to the handle.

Callers should be able to create a split button with dragging disabled from the start. They should also be able to switch dragging on and off later, with the change taking effect immediately and without losing the callbacks they have already set.

Today multiWindowFlag is consulted in exactly one spot, inside initSplitButton. Right after the new SplitTouch is built, the handle gets it as its touch listener only if the flag is true. setMultiWind just stores the boolean, and the field comment already admits it matters only for a later init call. Every constructor runs init straight away, so a caller has no window to set the flag beforehand. The flag starts as true, which means every split button built today has dragging on.

The only path to "off" is to call setMultiWind(false) and then run init again. That path is broken in two ways. First, initSplitButton replaces mSplitTouch, so any layout callbacks set through setSplitUpdateLayout or the popup Dx/Dy setters are dropped. Second, when the flag is false the code never touches the view's listener. The previous SplitTouch therefore stays installed on the same handle, and drags keep driving a stale instance that the SplitButton no longer references.

Take a concrete case. A button is built from a handle view and one left view, and then setMultiWind(false) is called. Under the present lines the flag becomes false, the listener is still the SplitTouch from construction, and dragging still resizes. Under the new lines the same call clears the listener at once. A later setMultiWind(true) reinstalls the same mSplitTouch, so callbacks set earlier keep working. In the re-init case, init is called with the flag false and the old listener is removed rather than left behind.

I want one small private helper that makes the handle's listener match the flag: the current mSplitTouch when the flag is on, and null when it is off. initSplitButton calls it in place of its inline check, and setMultiWind calls it after storing the new value. Both paths then share the same rule, and the "off" branch now actively clears the listener instead of leaving whatever was there.

I also want the state to be settable at creation. I'll add two constructors that take a trailing boolean, one for the id-array form and one for the view-array form. Each assigns multiWindowFlag before calling the existing init. The field initializer runs before the constructor body, so the assignment wins. The single-id and single-view forms stay as they are, since they are conveniences over the array forms. The existing four-argument-free signatures are untouched, so current callers compile and behave the same. That includes the popup directory tree, which builds its button from a view and later reaches into mSplitTouch and mSplitView.

I considered rebuilding the SplitTouch inside setMultiWind instead, but that would repeat the callback loss that makes re-init unattractive. Simply toggling the listener keeps one SplitTouch per init. It also leaves limits such as setLeftWidthMin and setLeftWidthMax, which callers set on mSplitTouch directly, exactly as configured.

Edge cases. The old code threw when the flag was true and the handle view was null, because it called setOnTouchListener on it. With the flag false it did nothing. I want to keep both behaviours, so the helper calls the view unguarded in the "on" branch and checks for null only before clearing. Calling setMultiWind repeatedly with the same value is harmless, because it just sets the same listener again. The field comment and the class header both describe install-at-init-only behaviour, so both need rewording to match.

A test should check several things. A default construction leaves the SplitTouch as the handle's listener. setMultiWind(false) removes it immediately, and setMultiWind(true) restores the same instance. A button built with the new constructor and false never has a listener. Re-running init with the flag off leaves no listener from the earlier SplitTouch.

@@ -2,8 +2,9 @@
  * Connects a split-handle image view to a SplitTouch listener that resizes one or more left-side
  * views as the handle is dragged. The id-based constructors look the views up in the context,
  * which must be an Activity. Every constructor then goes through the view-based init, which builds
- * the SplitTouch and installs it as the handle's touch listener. The setters forward layout
- * callbacks to that SplitTouch, which exists once any constructor has run.
+ * the SplitTouch and, unless multi-window dragging is off, installs it as the handle's touch
+ * listener. The setters forward layout callbacks to that SplitTouch, which exists once any
+ * constructor has run.
  */
 package com.bradalor.FileManager.View.SplitButton;
 
@@ -17,8 +18,8 @@
 	public SplitTouch mSplitTouch = null;
 
 	/**
-	 * Read only during initSplitButton, so changing it through setMultiWind affects only a later
-	 * init call.
+	 * Whether dragging the handle resizes the left views. Read during initSplitButton; setMultiWind
+	 * also applies a change at once to the handle that is already set up.
 	 */
 	boolean multiWindowFlag = true;
 
@@ -35,6 +36,18 @@
 	}
 
 	public SplitButton(Context context, View splitButton, View[] leftViewList) {
+		init(context, splitButton, leftViewList);
+	}
+
+	public SplitButton(Context context, int SplitButtonID, int[] leftViewIDList,
+			boolean multiWindow) {
+		multiWindowFlag = multiWindow;
+		init(context, SplitButtonID, leftViewIDList);
+	}
+
+	public SplitButton(Context context, View splitButton, View[] leftViewList,
+			boolean multiWindow) {
+		multiWindowFlag = multiWindow;
 		init(context, splitButton, leftViewList);
 	}
 
@@ -65,8 +78,7 @@
 		// Replaces any earlier SplitTouch, so callbacks set before a second init call are not
 		// carried over.
 		mSplitTouch = new SplitTouch(context, mSplitView, leftViewList);
-		if (multiWindowFlag)
-			mSplitView.setOnTouchListener(mSplitTouch);
+		applyMultiWindowFlag();
 		return 0;
 	}
 
@@ -83,5 +95,17 @@
 	}
 	public void setMultiWind(boolean mutilWindows) {
 		multiWindowFlag = mutilWindows;
+		applyMultiWindowFlag();
+	}
+
+	/**
+	 * Installs the current SplitTouch as the handle's touch listener when multi-window dragging is
+	 * on, and clears the listener when it is off, so an earlier SplitTouch never stays attached.
+	 */
+	private void applyMultiWindowFlag() {
+		if (multiWindowFlag)
+			mSplitView.setOnTouchListener(mSplitTouch);
+		else if (mSplitView != null)
+			mSplitView.setOnTouchListener(null);
 	}
 }
